The option card gives no feedback while a finger is on it. Its look changes only after the finger lifts and the card becomes selected, so a press feels unresponsive. The touch handler already redraws on down and cancel, but nothing in the drawing depends on a press. The card should show a visible pressed look while the finger is down and still close to where it started. The look should go away when the finger drifts off, lifts or the gesture is cancelled. Screens that want the old behaviour should be able to switch it off.

Today the card has two looks. When `selected` is false, `onDraw` fills a rounded rectangle with `normalColor`. When it is true, it fills with `selectedGradient`, a left-to-right gradient at alpha 0x1A, and strokes an inset outline with the opaque gradient that `onSizeChanged` puts on `strokePaint`. Nothing else feeds into drawing. `onTouchEvent` records the down point, calls `invalidate()` on down and on cancel, and on up selects the view if the up position is within `touchSlop` of the down point. Those invalidations redraw exactly what was drawn before, because no state changed. The handler seems to expect a press state that never arrived.

The result is a card that seems dead under the finger. On an unselected card the user presses, and nothing moves until lift. Then the card jumps to the selected look and the listener fires. The adapter binds each card with `setSelected(position == selectedPosition)` and sets itself as each card's click listener. The visible change on lift is therefore probably also tied to a rebind. That makes immediate touch feedback the piece that is missing.

I want a press state the view owns. I add a private `touchPressed` flag, separate from View's own pressed state. View's `setPressed` also drives drawable state and refreshes, and it has its own rules for when it is set. Here the view consumes every event in its own `onTouchEvent` and never calls `super`, so platform pressed handling never runs. A private flag keeps the whole gesture under the same rules the tap decision already follows. I also add `pressedFeedbackEnabled`, defaulting to true, with a public setter and getter. A screen that prefers the old behaviour can call `setPressedFeedbackEnabled(false)`.

For drawing, `onDraw` computes `showPressed = touchPressed && pressedFeedbackEnabled` once and uses it in both branches. In the unselected branch the fill colour becomes `pressedColor` instead of `normalColor`. `initView` derives `pressedColor` with `ColorUtils.blendARGB(normalColor, 0xFF1867F3, 0.1f)`, which tints the normal colour 10% toward the blue the gradients already start from. `ColorUtils` comes from androidx core, which the file already uses for `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`. A fixed grey would clash with the blue-to-pink theme, and a hard-coded light blue would break if `R.color.bg_white` changes. Blending from the resource keeps the pressed tint tied to the normal fill.

In the selected branch the fill shader becomes `pressedGradient` when pressed. `onSizeChanged` builds it from the same two colours at alpha 0x33 instead of 0x1A, about 20% instead of about 10%. The outline stays the same, so a pressed selected card only deepens its tint. I rewrite the comment that mentioned only the 0x1A alpha so it covers both alphas. Like `selectedGradient`, the new gradient depends on the width, so it has to be built in `onSizeChanged` and not in `initView`. Both are null until the first size change, which happens before the first draw after layout.

The touch handler gains an `ACTION_MOVE` case. On down, `touchPressed` becomes true before the existing `invalidate()`. On move I compute `isWithinTouchSlop(event)` and, only if it differs from `touchPressed`, store it and invalidate. This avoids a redraw on every move event. On up and on cancel the flag goes false before the existing `invalidate()`, so the redraw that already happens there clears the look.

I considered dropping the press for good once the finger leaves the slop, the way a typical button does. But selection on up compares only the up point with the down point. A finger that wanders off and comes back inside the slop still selects the card. If the pressed look stayed off in that case, the card would look unpressed and still get selected. Recomputing the flag from `isWithinTouchSlop` on each move keeps the visual and the tap test identical: the card looks pressed exactly when lifting there would select it.

I deliberately leave the selection logic alone. Taps still never deselect, and the listener still fires after `selected = true`. Callers get the same clicks as before. The comment above the switch said moves are not tracked, which becomes false, so I reword it: moves now update only the pressed look, and selection still compares the up position with the down point. The header comment gets a sentence describing the pressed look and the way to turn it off.

A concrete case makes this clearer. Suppose the scaled slop is 24 pixels and a finger goes down at (100, 40) on an unselected card. Today the card stays `normalColor` through the whole gesture, and on an up at (110, 45) it turns selected. With the change, the card shows `pressedColor` from the down event onward. A move to (110, 45) keeps it, since both offsets, 10 and 5, are within 24. A move to (140, 40) has an x offset of 40 and clears it with one redraw. A move back to (120, 40) restores it. An up at (120, 40) clears the flag, sets `selected` and calls the listener, so the redraw shows the selected gradient at 0x1A.

Second case: the card is already selected and the finger goes down. Today nothing changes visually, and on a short up `selected` is set to true again and the listener fires. With the change, the fill switches to the 0x33 gradient during the press and returns to 0x1A on up, and the listener fires as before.

One edge case comes from recycling. The adapter probably lives in a RecyclerView, where a card can be detached and rebound to another position while a finger is down. A cancel event is normally delivered in that case, but I don't want the flag to depend on it. I override `onDetachedFromWindow` to clear `touchPressed` after calling `super`, so a reused card never starts its next bind looking pressed. `setPressedFeedbackEnabled(false)` also clears the flag before invalidating. If feedback is later turned back on mid-gesture, the next move sets the flag again from the slop test.

Another edge case: `setSelected` stays unchanged. A programmatic selection during a press still shows the pressed variant of the new state, which is consistent. The fill paint's colour is still set only in the unselected branch. In the selected branch the shader carries the colours, as before, so the two branches stay symmetric.

A test should pin down a few things. A down event makes the next draw use the pressed fill. A move beyond the slop on either axis clears it, and a move back inside restores it. Up and cancel both clear it. Up within the slop still sets `isSelected()` and calls the click listener exactly once, while up outside does neither. With `setPressedFeedbackEnabled(false)`, the drawn colours match the current behaviour for the whole gesture. On a selected card, the fill shader during a press is the 0x33 gradient, and it goes back to the 0x1A one afterwards.

@@ -4,6 +4,9 @@
  * down point, selects the view and then calls the listener given to setClickListener. Taps never
  * deselect; only setSelected(false) does. The selected look relies on the gradients that
  * onSizeChanged builds from the view's width.
+ * While a finger is down and still within touch slop of the down point, the card shows a pressed
+ * look: a light blue tint when unselected, a stronger gradient fill when selected. It is on by
+ * default; setPressedFeedbackEnabled(false) turns it off.
  */
 package com.jalsario.ai.photo.widgets;
 
@@ -20,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.SelneTix.tools.DensityUtils;
 import com.jalsario.ai.R;
@@ -35,6 +39,10 @@
     private Paint strokePaint; // stroke rounded rect paint
     private LinearGradient selectedGradient; // gradient of selected state
     private OnClickListener clickListener; // click listener
+    private int pressedColor; // fill color while an unselected view is pressed
+    private LinearGradient pressedGradient; // gradient while a selected view is pressed
+    private boolean touchPressed = false; // finger down and still within touch slop
+    private boolean pressedFeedbackEnabled = true; // whether to draw the pressed look
 
     public OnBoardingOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,8 @@
         // 15dp corner radius, converted to pixels once.
         radius = DensityUtils.dpToPx(getContext(), 15);
         normalColor = ContextCompat.getColor(getContext(), R.color.bg_white);
+        // Tint the normal color 10% toward the gradient's blue start so a press shows on the card.
+        pressedColor = ColorUtils.blendARGB(normalColor, 0xFF1867F3, 0.1f);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Scaled for screen density, so the tap tolerance matches the platform's drag threshold.
         touchSlop = configuration.getScaledTouchSlop();
@@ -73,9 +83,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw differently if the view is selected
+        boolean showPressed = touchPressed && pressedFeedbackEnabled;
         if (selected) {
-            // The fill gradient's 0x1A alpha, about 10%, gives only a faint tint.
-            fillPaint.setShader(selectedGradient);
+            // The fill gradient's 0x1A alpha, about 10%, gives only a faint tint; while pressed the
+            // 0x33 alpha, about 20%, makes the press visible.
+            fillPaint.setShader(showPressed ? pressedGradient : selectedGradient);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, fillPaint);
             // Inset by 2dp with the 3dp stroke centered on the path, so the outline's outer edge
             // sits 0.5dp inside the view and is not clipped.
@@ -83,7 +95,7 @@
         } else {
             // only a flat color for unselected state, remove gradient shader
             fillPaint.setShader(null);
-            fillPaint.setColor(normalColor);
+            fillPaint.setColor(showPressed ? pressedColor : normalColor);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, fillPaint);
         }
     }
@@ -95,20 +107,32 @@
         LinearGradient gradient = new LinearGradient(0, 0, w, 0, 0xFF1867F3, 0xFFFE8DF4, Shader.TileMode.CLAMP);
         strokePaint.setShader(gradient);
         selectedGradient = new LinearGradient(0, 0, w, 0, 0x1A1867F3, 0x1AFE8DF4, Shader.TileMode.CLAMP);
+        pressedGradient = new LinearGradient(0, 0, w, 0, 0x331867F3, 0x33FE8DF4, Shader.TileMode.CLAMP);
     }
 
     // touch event handler
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so the view keeps the whole gesture. Moves are not
-        // tracked; only the up position is compared with the down point.
+        // Returns true for every event, so the view keeps the whole gesture. Moves only update the
+        // pressed look; selection still compares the up position with the down point.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
+                touchPressed = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Drop the pressed look once the finger leaves touch slop and restore it if it
+                // returns, matching the test the up event uses to decide a tap.
+                boolean withinSlop = isWithinTouchSlop(event);
+                if (withinSlop != touchPressed) {
+                    touchPressed = withinSlop;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                touchPressed = false;
                 // Only this view's flag is set; other option views are not touched here.
                 if (isWithinTouchSlop(event)) {
                     // select this view and call the click listener
@@ -120,6 +144,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
                 invalidate();
                 break;
         }
@@ -133,6 +158,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the pressed look on or off. It is on by default; turning it off also clears a press
+     * that is showing.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            touchPressed = false;
+        }
+        invalidate();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view may be detached mid-press; do not carry the pressed look to its next bind.
+        touchPressed = false;
+    }
+
     @Override
     public void setSelected(boolean select) {
         this.selected = select;
